The OK and Cancel buttons each have their own anonymous listener and their own private handler, and both handlers repeat the same hide step. Closing the dialog should live in one place so the two buttons cannot drift apart. Behaviour must not change.

Right now each button in the button bar gets its own anonymous ActionListener. The OK listener forwards to okButtonActionPerformed and the Cancel listener forwards to cancelButtonActionPerformed. The two handlers differ by a single statement. The OK handler sets resultOK to true before calling setVisible(false), and the Cancel handler only calls setVisible(false). That gives two listener classes and two methods for one action, "close the dialog, and record a positive result if it was OK". Anyone who changes how the dialog closes, for example to run something after hiding, has to remember to change both handlers.

I want a single private closeDialog(boolean ok) method that sets resultOK when ok is true and then hides the dialog. A single listener instance, shared by both buttons, calls closeDialog(e.getSource() == okButton). I considered keeping two small listeners that call closeDialog(true) and closeDialog(false). That still repeats the anonymous-class boilerplate, so the shared listener is the simpler result. Folding the OK flag into a plain assignment such as resultOK = ok would be shorter. It would change behaviour, though, because Cancel must leave an earlier true value alone, as the field's documentation says. So the assignment stays behind an if.

Some cases need checking. A click on OK gives a source equal to okButton, so ok is true, resultOK becomes true and the dialog hides, the same as today. A click on Cancel after resetResult gives ok false, so resultOK stays false and the dialog hides. A Cancel without a preceding resetResult, after an earlier OK, leaves resultOK true today and still does. The caller calls resetResult and later reads isResultOK, and it sees the same values as before. The comment about hiding rather than disposing remains true and stays on the new method. Nothing outside the class referred to the two private handlers, so removing them affects no caller.

A test should click each button after resetResult and assert that isResultOK is true for OK and false for Cancel, and that the dialog is no longer visible in both cases. It should also check that Cancel after an earlier OK, with no reset in between, leaves isResultOK true.

@@ -131,22 +131,21 @@
 							},
 							RowSpec.decodeSpecs("pref")));
 
+					// Both buttons close the dialog; only OK records a positive result.
+					ActionListener closeListener = new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							closeDialog(e.getSource() == okButton);
+						}
+					};
+
 					//---- okButton ----
 					okButton.setText("OK");
-					okButton.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent e) {
-							okButtonActionPerformed(e);
-						}
-					});
+					okButton.addActionListener(closeListener);
 					buttonBar.add(okButton, new CellConstraints(2, 1));
 
 					//---- cancelButton ----
 					cancelButton.setText("Cancel");
-					cancelButton.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent e) {
-							cancelButtonActionPerformed(e);
-						}
-					});
+					cancelButton.addActionListener(closeListener);
 					buttonBar.add(cancelButton, new CellConstraints(4, 1));
 				}
 				dialogPane.add(buttonBar, new CellConstraints(2, 4));
@@ -212,12 +211,10 @@
 	 * Hiding rather than disposing keeps the checkboxes alive, so getSelectedCriteriaNames can
 	 * still read them afterwards.
 	 */
-	private void okButtonActionPerformed(ActionEvent e) {
-		resultOK = true;
+	private void closeDialog(boolean ok) {
+		if (ok) {
+			resultOK = true;
+		}
 		setVisible(false);
 	}
-
-	private void cancelButtonActionPerformed(ActionEvent e) {
-		setVisible(false);
-	}
 }
